The download screen's progress texts are hard to read. The size line always uses megabytes. A 2 GB expansion file reads "2048.00MB" and a small one "0.01MB". The remaining time changes from mm:ss to h:mm once it passes an hour, so "1:05" can mean either one minute five seconds or one hour five minutes.

Sizes should appear in a unit that suits the total (B, KB, MB, GB), with both sides of the fraction in the same unit. Times of an hour or more should always show seconds, and times over a day should show days. A negative duration should read 00:00 instead of a garbled value.

Two helpers turn raw downloader numbers into text for the status screen: getDownloadProgressString and getTimeRemaining. The download activity passes their results straight into its progress views. The amounts come from the downloader's progress info, overall bytes and milliseconds remaining. Whatever these helpers return is what the user reads while a possibly very large file downloads.

getDownloadProgressString divides both byte counts by 1024 × 1024 and formats them with "%.2fMB / %.2fMB". The unit never changes. A total of 10240 bytes with 2048 done gives "0.00MB / 0.01MB", which says nothing useful. A total of 2147483648 bytes with 524288000 done gives "500.00MB / 2048.00MB", a four-digit megabyte figure where "2.00GB" is what people expect. Expansion files run from a few kilobytes of test data to several gigabytes, so one fixed unit cannot suit them all.

getTimeRemaining has a different problem. Below 3600 seconds it prints minutes and seconds as "%02d:%02d". At 3600 seconds or more it prints "%d:%02d", meaning hours and minutes. For 3,900,000 ms that gives "1:05", and 65,000 ms gives "01:05". Both have two numeric fields separated by a colon, and only a leading zero tells them apart. When the estimate crosses the hour boundary, the text looks as if it dropped from about an hour to about a minute. Once the format has hours, it should also show seconds, so the field count itself tells the user which form it is.

Negative input is a smaller issue. A negative duration is plausible while the downloader has no estimate yet. The code divides by 1000 and formats each part with "%02d". For -1 ms the seconds round to zero and the result is "00:00". For -5000 ms the seconds are -5, the minutes part is 0, and the seconds part prints as "-5", giving "00:-5". Clamping the duration at zero before dividing makes every negative value read "00:00". That is what the small negative values already produce, so nothing sensible changes.

For very long estimates, the hour branch just keeps counting hours: 90,000,000 ms shows as "25:00" today. On a slow link a multi-gigabyte download can take more than a day. I want a days field there, so 90000 seconds becomes "1d 01:00:00". Below a day the form is "h:mm:ss", for example "1:05:00" for 3900 seconds. Below an hour it stays "mm:ss", so "01:05" for 65 seconds is unchanged.

For sizes, the unit has to be chosen from the numbers. I see two options: pick a unit for each side separately, or pick one unit from the total and use it for both sides. Separate units give things like "512.00MB / 2.00GB". That is readable, but the done side jumps from MB to GB partway through, and it is harder to compare by eye. One unit taken from the total stays fixed for the whole download, because the total does not change. The line then reads "0.49GB / 2.00GB", and the two numbers can be compared directly. I'll use the total's unit for both.

To pick the unit, I divide the total by 1024 until it drops below 1024 or the units run out. The units are B, KB, MB, GB and TB in a private table next to STATE_NAMES. TB is there so a giant value does not end up as thousands of gigabytes. That is unlikely for an expansion file, but it costs one entry. I take the absolute value before the loop so the choice never depends on sign. If the total happens to be Long.MIN_VALUE, the absolute value stays negative, the loop never runs, and the result is plain bytes. Nothing breaks.

For the formatting, amounts in the byte unit, which the total picks when it is below a kilobyte, print as whole numbers with "B", because "500.00B" would suggest fractional bytes. Every larger unit keeps the two decimals the old MB text used, computed as bytes / Math.pow(1024, unit) in double precision. Double precision is more accurate than the float the old code used at gigabyte sizes. Locale.ENGLISH stays, so the decimal separator is still a dot on every device. That matters because the result ends up in a view, and a comma would change the look of the line.

Now the examples under the new code. For 2048 of 10240 bytes, the total divides once to 10 and stops, so the unit is KB and the line reads "2.00KB / 10.00KB". For 524288000 of 2147483648 bytes, the total divides three times to 2, so the unit is GB. The done side is 524288000 / 1073741824 ≈ 0.488, and the line reads "0.49GB / 2.00GB". A total of 500 bytes with 200 done reads "200B / 500B". Totals of a megabyte or more but under a gigabyte still read in MB with two decimals, so a typical 300 MB file shows the same kind of figure as before.

The zero-total case keeps returning the empty string, so the activity's behaviour before the size is known is unchanged. Progress larger than the total is not clamped. The old code did not clamp it either, and showing the real figures there is more honest than hiding them.

I'm leaving getSpeedString alone. Its result is a bare number in kilobytes per second with no unit attached. The caller probably adds the unit itself through a string resource, so adding a unit here or rescaling the value would likely produce a doubled or wrong label. The state-name lookup, file checks and property reading have nothing to do with presentation of amounts, so they stay as they are. Both changed helpers keep their names and signatures, so the activity's calls compile and now get the clearer text.

The comments have to follow the code. The javadoc of getTimeRemaining currently says "h:mm or mm:ss" and needs to describe mm:ss, h:mm:ss, the day form and the clamping. The javadoc of getDownloadProgressString says "done MB / total MB" and needs to say the unit comes from the total. The new unit table and the two private helpers, one that picks the unit and one that formats an amount in it, each get a short comment in the file's style.

A test should pin down the unit boundaries: 1023 bytes in B, exactly 1024 in KB, and 1048576 in MB. It should also check that both sides share the total's unit, for example "0.49GB / 2.00GB". For times it should cover 3599999 ms as "59:59", 3600000 ms as "1:00:00", 86400000 ms as "1d 00:00:00", and -5000 ms as "00:00". The empty string for a zero total should stay covered too.

@@ -40,6 +40,9 @@
 		"state_failed_cancelled",
 		"state_failed",
 	};
+
+	/** Units of the progress line, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public static class Log {
 		public static void d(String tag, String message) {
@@ -105,21 +108,50 @@
 		return String.format(Locale.ENGLISH, "%.2f", bytesPerMillisecond * 1000 / 1024);
 	}
 
-	/** Milliseconds as h:mm or mm:ss. */
+	/**
+	 * Milliseconds as mm:ss below an hour, h:mm:ss below a day and "Nd hh:mm:ss" from a day on; a negative
+	 * (unknown) duration gives 00:00.
+	 */
 	public static String getTimeRemaining(long durationInMilliSeconds) {
-		long seconds = durationInMilliSeconds / 1000;
+		long seconds = Math.max(0L, durationInMilliSeconds) / 1000;
+		if (seconds >= 86400) {
+			return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24,
+					seconds / 60 % 60, seconds % 60);
+		}
 		if (seconds >= 3600) {
-			return String.format(Locale.ENGLISH, "%d:%02d", seconds / 3600, seconds / 60 % 60);
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 		}
 		return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
-	/** Bytes as "done MB / total MB". */
+	/**
+	 * Bytes as "done / total", both in the unit that suits the total (B, KB, MB, GB or TB), so the unit stays
+	 * the same for the whole download.
+	 */
 	public static String getDownloadProgressString(long overallProgress, long overallTotal) {
 		if (overallTotal == 0) {
 			return "";
 		}
-		return String.format(Locale.ENGLISH, "%.2fMB / %.2fMB", overallProgress / (1024.0f * 1024.0f),
-				overallTotal / (1024.0f * 1024.0f));
+		int unit = getSizeUnit(overallTotal);
+		return formatSize(overallProgress, unit) + " / " + formatSize(overallTotal, unit);
+	}
+
+	/** The index in {@link #SIZE_UNITS} of the largest unit in which the size is still 1 or more. */
+	private static int getSizeUnit(long bytes) {
+		int unit = 0;
+		long size = Math.abs(bytes);
+		while (unit < SIZE_UNITS.length - 1 && size >= 1024) {
+			size /= 1024;
+			unit++;
+		}
+		return unit;
+	}
+
+	/** Bytes in the given unit: whole bytes as such, larger units with two decimals. */
+	private static String formatSize(long bytes, int unit) {
+		if (unit == 0) {
+			return String.format(Locale.ENGLISH, "%dB", bytes);
+		}
+		return String.format(Locale.ENGLISH, "%.2f%s", bytes / Math.pow(1024, unit), SIZE_UNITS[unit]);
 	}
 }
